The home-screen widget only asks for the SIM's options when the system sends it an update. If that request fails, the old amounts simply stay, and someone who has just used data or topped up has no way to ask for fresh ones. Once the widget has drawn itself, tapping it should refresh it at once, whether it shows a bundle or the empty state. Because all widgets of one style show the same SIM, a tap should refresh every placed widget of that style. System updates, the displayed texts and the handling of failed requests should stay as they are.

The widget redraws only when the system calls `onUpdate`. The header comment sums up such a pass: it reads the chosen SIM and bundle name, shows the empty state if the SIM or login is missing, and otherwise requests the options and redraws. The person looking at the home screen cannot start that pass. `bundleViews` sets the two visibilities and the texts, but I find no click target there, and the imports include neither `Intent` nor `PendingIntent`. A tap on the widget does nothing.

That matters most in `onError`. It logs "SIM options not loaded" and leaves the widget showing whatever it had. Keeping old amounts is better than blanking them, so I keep that behaviour. But the failure is silent and the next attempt waits for the system, whose interval is set in the widget metadata and is probably long. The empty state has the same weakness: after someone logs in or picks a SIM, it can linger until something triggers an update. A tap that runs the normal pass again covers both cases without adding a second path for loading data.

The obvious way is a `PendingIntent` carrying the standard update action and the `appWidgetIds` from the current call. I reject it because extras do not count when the platform compares pending intents. Suppose widget 11 is on the screen and widget 12 of the same style is added, with `onUpdate` called for 12 alone. Both would share one pending intent. Replacing its extras would make a tap on 11 refresh only 12, while keeping the old extras would make a tap on 12 refresh only 11. A request code per id would separate them, but one `RemoteViews` object goes to all ids in a call, so that would mean building views per widget.

So the tap carries no ids at all. It sends an action of its own, `ACTION_REFRESH`, to the provider class, and `onReceive` asks `AppWidgetManager` which ids exist at that moment. With 11 and 12 both placed, a tap on either passes both to `onUpdate`. Under the present lines the same tap reaches no receiver and neither widget changes. Refreshing the pair together is also right in substance, since the chosen SIM and bundle name are not kept per widget.

`BaseWidgetProvider` is abstract, and `JalletecWidgetBlue` and `JalletecWidgetGrey` both extend it, so the target has to be the concrete class. `javaClass` gives that in both the `Intent` and the `ComponentName`. The two styles then get distinct pending intents even with the same request code of 0, because the component does take part in the comparison. A tap on a blue widget refreshes the blue ones and leaves the grey ones to their own taps. Neither subclass has to change, as `getLayoutId` keeps its role.

In `onReceive` I must not disturb the normal widget broadcasts. Any action other than `ACTION_REFRESH` goes straight to `super.onReceive`, which dispatches updates, deletions and the rest as it does now. For the refresh action I return without calling `super`, since it has nothing to do with an action it does not know. If the id array is empty, for example because the last widget was removed just after the tap, I skip `onUpdate` so that no request goes out for a widget that no longer exists.

The click target goes on both `layout_no_num` and `group_bundle`. Exactly one of them is visible after each build: with a null bundle it is `layout_no_num`, otherwise `group_bundle`. Attaching the tap to only one would leave the other state dead. Because the views are rebuilt from scratch each time, the tap has to be attached in `bundleViews` on every build, outside the `if (bundle != null)` block. I assume the text views inside the group are not clickable themselves, so their taps reach the container; the layouts should be checked for that.

The pending intent is immutable, because nothing has to be filled in when it is sent and recent Android versions require the mutability to be stated. With no extras there is nothing to update in an existing one, so no further flag is needed. The broadcast names its class explicitly, so the manifest should need no extra filter entry for the new action.

One limit remains. The tap comes with the views the provider sends, so a widget whose very first request fails still shows its initial layout and is not tappable until a later update draws it. A partial update would not reliably help, as the platform documents it as ignored before a full one. Sending a full update before each request would wipe the old amounts, which `onError` is meant to preserve. After a first successful draw, a failed refresh leaves the tap in place and the next tap tries again. Two quick taps send two requests, and the later answer is what stays.

A test should check that the refresh action with ids 11 and 12 placed leads to one `onUpdate` with both, and that with no ids it leads to none. It should also check that an ordinary update broadcast still arrives with exactly the ids it names. For the views, both the bundle and the empty state should respond to a tap, and the intent should name the concrete subclass. Last, a failed request after a successful draw should leave texts and tap untouched.

@@ -1,13 +1,17 @@
 /*
  * Each update reads the chosen SIM and bundle name. It shows the empty state at once when the SIM
  * or the login is missing, and otherwise requests the SIM's options and redraws from the matching
- * bundle. All ids in appWidgetIds get the same RemoteViews, rebuilt from scratch each time.
+ * bundle. All ids in appWidgetIds get the same RemoteViews, rebuilt from scratch each time. A tap
+ * on the drawn widget runs the same update for every placed widget of the tapped provider class.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -24,11 +28,27 @@
  * Home-screen widget of a prepaid SIM's bundle. The SIM and the bundle chosen in the widget
  * settings are read back ([GetSimWidgetUseCase]), that SIM's options are asked for
  * ([GetPrepaidSimOptionsUseCase]) and the widget shows the bundle's remaining and total amounts. With no
- * SIM chosen, or no login, it shows the empty state. Subclasses name the layout.
+ * SIM chosen, or no login, it shows the empty state. Tapping the widget in either state refreshes
+ * it, together with the other widgets of the same subclass. Subclasses name the layout.
  */
 abstract class BaseWidgetProvider : AppWidgetProvider(), KoinComponent {
 
     abstract fun getLayoutId(): Int
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Everything but a tap is an ordinary widget broadcast, dispatched by the platform class.
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        // The tap carries no ids: they are looked up now, so widgets placed or removed since the
+        // last drawing are taken into account.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The use case is called with null; its result destructures into the SIM and the bundle
@@ -53,7 +73,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed request only logs; the widget keeps whatever it showed before.
+                // A failed request only logs; the widget keeps whatever it showed before. Once
+                // drawn it also stays tappable, so the user can try again.
                 Log.e("BaseWidgetProvider", "SIM options not loaded", e)
             }
         }).invoke()
@@ -66,6 +87,10 @@
         // and with one only group_bundle.
         views.setViewVisibility(ViewIds.layout_no_num, if (bundle == null) View.VISIBLE else View.GONE)
         views.setViewVisibility(ViewIds.group_bundle, if (bundle == null) View.GONE else View.VISIBLE)
+        // Only one of the two is visible at a time, so both get the tap.
+        val refreshIntent = refreshIntent(context)
+        views.setOnClickPendingIntent(ViewIds.layout_no_num, refreshIntent)
+        views.setOnClickPendingIntent(ViewIds.group_bundle, refreshIntent)
         if (bundle != null) {
             views.setTextViewText(ViewIds.msisdn, sim)
             views.setTextViewText(ViewIds.offerName, bundle.Name)
@@ -77,6 +102,14 @@
             setAmounts(context, views, ViewIds.internetProgress, elements.firstOrNull { it.TrafficType == TrafficTypeEnum.DATI })
         }
         return views
+    }
+
+    /** The broadcast sent by a tap, addressed to the concrete subclass that drew the widget. */
+    private fun refreshIntent(context: Context): PendingIntent {
+        // Extras do not tell pending intents apart, so widget ids put in here would be shared by
+        // all widgets of the subclass; onReceive looks them up instead.
+        val intent = Intent(context, javaClass).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** Shows the element's remaining and total amounts in [viewId], or hides it without one. */
@@ -93,4 +126,9 @@
             views.setTextViewText(viewId, "${element.typeLbl}: $amounts")
         }
     }
+
+    private companion object {
+        /** Action of the broadcast that a tap on the widget sends to its own provider. */
+        const val ACTION_REFRESH = "unnamed.action.REFRESH_WIDGET"
+    }
 }
